The URL table adapter repeats itself. The lookup by stream name is written out in full three times: the where clause, the argument array, opening the database for reading and the query call. The row count runs its own copy of the full-table query. The read and write openers differ only in which database they fetch. Because of this, a future change to the lookup, such as a new column in `cols` or different matching, has to be made in several places that can drift apart. The duplicated query logic should live in one place. Every public method must keep its name, its results and its cursor-closing behaviour.

The adapter has five read paths. `queryAllStreams` opens the database for reading and queries the whole table ordered by `KEY_ID`. `queryExternalUrl`, `queryUrlNos` and `getAllUrls` each build the same where clause, `KEY_STREAM_NAME + " = ?"`, wrap the stream name in a one-element argument array, call `openToRead()` and run the same `database.query` with `cols` and no grouping or ordering. The only difference is what happens to the cursor afterwards: the first two return it, and `getAllUrls` walks it and closes it. `getUrlRowCount` opens for reading and queries the whole table again, with `cols` and no order, only to take `getCount()`.

The cause is that nothing in the class says "rows for this stream name" once. The javadoc on `queryUrlNos` already admits it runs the same query as `queryExternalUrl`. So the duplication is deliberate at the API level, but it is copied at the implementation level. If `cols` grows or the match changes, someone has to find three identical query calls and keep them identical.

I want one private method that takes the stream name, opens for reading and returns the cursor from that exact query. `queryExternalUrl` and `queryUrlNos` become one-line delegations. They keep their names and signatures because tests and other code call both. Their cursors are still left for the caller to close, so the existing for-loop over both cursors still gets open cursors with the same rows and columns. I keep the "exact match" comment on `queryExternalUrl`. I also keep the javadoc on `queryUrlNos`, since it is still true that the query is the same one.

`getAllUrls` uses the same helper, and its loop gets simpler. A cursor fresh from a query sits before the first row, so `while(c.moveToNext())` visits the same rows in the same order as the `moveToFirst`/do-while pair, and it leaves the list empty when nothing matches. The existing comment about `moveToFirst` returning false has to change because that call goes away. I rewrite it to say that the fresh cursor starts before the first row, so the list stays empty rather than null.

The trailing `if(c != null && !c.isClosed())` guard can go. `c` has already been dereferenced by the loop before that check runs, so the null test protects nothing. Nothing in the method closes the cursor earlier, so the `isClosed` test is always false. A plain `c.close()` says the same thing. Dropping it is a simplification of logic already in the method, not a new guard.

For `getUrlRowCount`, the simplest shared path is `queryAllStreams()`. It opens for reading, queries the same table with the same columns and no filter, and returns a cursor. The only difference is the `KEY_ID + " ASC"` ordering, and that cannot change a row count. The method still closes its own cursor, as the class comment promises for the count and list methods. One alternative is a second private helper for "whole table, no order", shared by both methods. That adds a method to save one argument and is not worth it. Another is a `COUNT(*)` raw query, but that changes the query shape and is outside a duplication refactor.

The openers are the third copy. `openToRead` and `openToWrite` each fetch the helper through `openHelper.getInstance(context)`, pick a database and return `this`. I fold them into a private `open(boolean writable)` and keep both public methods as thin wrappers, since other code may call them directly and the class's own methods call them by name. The helper is still reached through the `openHelper` field exactly as before. The constructor's comment notes that static members are read through that field even while it is null, and I leave that pattern alone rather than mix styles within one change.

I considered putting the where clause into a field built in the constructor next to `cols`. That removes only the string and still leaves the argument array and the query call duplicated, so the method-level helper is the better cut. I also considered making `queryUrlNos` call `queryExternalUrl` directly. That would make one public method depend on another whose name describes a different intent, and `getAllUrls` would still need its own copy. A neutral private helper named for what it does reads better.

Edge cases. An empty stream name or one with no rows: the helper returns an empty cursor, `getAllUrls` returns an empty list, and the two cursor methods return cursors with `getCount()` of 0, the same as now. Because the match is exact, a prefix like "Rai" still matches nothing when only "Rai 1" rows exist. The helper uses the same `" = ?"` clause with a bound argument, so that stays true.

Calling after `close_db()`: every method reopens before touching `database`. `getUrlRowCount` now reopens inside `queryAllStreams()` instead of calling `openToRead()` itself. The sequence of delete, `close_db()` and then count therefore still works and still sees zero rows.

An example with the table holding three rows, two under "Rai 1" with urls "a" and "b" inserted in that order and one under "Rai 2". Today `getAllUrls("Rai 1")` moves to the first match, adds "a", moves on, adds "b", stops and returns ["a", "b"]. Under the new lines the loop's first `moveToNext` lands on the same first row and the result is the same ["a", "b"]. `getUrlRowCount()` gives 3 today from an unordered full query. It gives 3 after the change from the ordered one. After `deleteRecordS()` returns 3, both give 0.

Writes are untouched. `insertStream` and `deleteRecordS` still call `openToWrite()`, which now goes through `open(true)` and ends with the writable database in `database`, just as before. I do not touch how `insertStream` fills its content values. That is a separate concern from the read-side duplication.

Nothing outside the class needs to change. Public names, return types and the column order in `cols` are the same, so `getString(2)` in `getAllUrls` still reads the url column. The comment saying so stays valid, and cursor consumers elsewhere that rely on url at index 2 and external_url at index 3 keep working.

The existing tests already cover what matters and should keep passing unchanged: three inserted rows, a count of 3, `getAllUrls("Rai")` empty, `deleteRecordS()` returning 3, and the count dropping to 0. One case worth pinning down is that `queryExternalUrl` and `queryUrlNos` for the same name return equal counts and identical url and external_url values row by row. After the change that holds by construction, and a test should lock it in.

@@ -34,14 +34,17 @@
 
     public UrlsDBAdapter openToRead()
     {
-        openHelper = openHelper.getInstance(context);
-        database = openHelper.getReadableDatabase();
-        return this;
+        return open(false);
     }
     public UrlsDBAdapter openToWrite()
     {
+        return open(true);
+    }
+
+    private UrlsDBAdapter open(boolean writable)
+    {
         openHelper = openHelper.getInstance(context);
-        database = openHelper.getWritableDatabase();
+        database = writable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
         return this;
     }
 
@@ -79,17 +82,24 @@
         return c;
     }
 
-    public Cursor queryExternalUrl(String stream_name)
+    /**
+     * Opens the database for reading and returns every row stored under exactly this stream
+     * name, with columns in cols order. The caller must close the cursor.
+     */
+    private Cursor queryByStreamName(String stream_name)
     {
-        // Exact match on stream_name, so every row stored under that name comes back.
         String where_clause = openHelper.KEY_STREAM_NAME + " = ?";
         String[] where_args = {stream_name};
 
         openToRead();
 
-        Cursor c = database.query(openHelper.STREAMS_URLS_TABLE, cols, where_clause, where_args, null, null, null);
+        return database.query(openHelper.STREAMS_URLS_TABLE, cols, where_clause, where_args, null, null, null);
+    }
 
-        return c;
+    public Cursor queryExternalUrl(String stream_name)
+    {
+        // Exact match on stream_name, so every row stored under that name comes back.
+        return queryByStreamName(stream_name);
     }
 
     /**
@@ -97,23 +107,14 @@
      */
     public Cursor queryUrlNos(String stream_name)
     {
-        String where_clause = openHelper.KEY_STREAM_NAME + " = ?";
-        String[] where_args = {stream_name};
-
-        openToRead();
-
-        Cursor c = database.query(openHelper.STREAMS_URLS_TABLE, cols, where_clause, where_args, null, null, null);
-
-        return c;
+        return queryByStreamName(stream_name);
     }
 
 
     public int getUrlRowCount()
     {
-        openToRead();
-
-        Cursor c = database.query(openHelper.STREAMS_URLS_TABLE, cols, null, null,
-                null, null, null);
+        // Ordering does not affect the count, so the full listing query serves here too.
+        Cursor c = queryAllStreams();
         int rowCount = c.getCount();
         c.close();
         return rowCount;
@@ -123,24 +124,16 @@
     public ArrayList<String> getAllUrls(String stream_name)
     {
         ArrayList<String> list = new ArrayList<String>();
-        String where_clause = openHelper.KEY_STREAM_NAME + " = ?";
-        String[] where_args = {stream_name};
+        Cursor c = queryByStreamName(stream_name);
 
-        openToRead();
-
-        Cursor c = database.query(openHelper.STREAMS_URLS_TABLE, cols, where_clause, where_args, null, null, null);
-
-        // moveToFirst returns false when nothing matches, leaving the list empty rather than null.
-        if(c.moveToFirst()){
-            do{
-                // Index 2 is the url column per cols, giving one entry per matching row in the
-                // order SQLite returns them.
-                list.add(c.getString(2));
-            }while(c.moveToNext());
+        // A fresh cursor sits before the first row, so moveToNext visits every match and the
+        // list stays empty rather than null when nothing matches.
+        while(c.moveToNext()){
+            // Index 2 is the url column per cols, giving one entry per matching row in the
+            // order SQLite returns them.
+            list.add(c.getString(2));
         }
-        if(c != null && !c.isClosed()){
-            c.close();
-        }
+        c.close();
         return list;
     }
 
